Child categories in the browse list are supposed to slide in the first time they appear after their parent is expanded, but they never do. The adapter marks each new child row as already animated on its first bind and then never plays anything. The flag is never cleared, so the row loses its only chance to slide in. The width handed to the adapter is also never used. Newly revealed child rows should slide in once, and a recycled row should never carry a running slide over to a different entry.

Today getView ends with a block that looks at entries whose getParentId() is not -1, meaning child rows that an expansion reveals. If such an entry's hasAnimated is false, the block sets it to true and does nothing else. No animation is started anywhere in the adapter. The width passed to the constructor is stored in a field and never read. The flag is spent on the first bind, the adapter never clears it, and so the slide the flag exists to guard can never happen. Child rows simply pop into place.

The cause is the missing step inside that guard. The bookkeeping around it is already right: a flag that is checked, set once and never reset is exactly the "play once per entry" logic a first-appearance animation needs. The missing piece is the animation itself. The unused width fits naturally as the distance the row travels. The rows are indented horizontally by expandedPadding, so a horizontal slide from the left edge matches how the tree already reads.

I keep the existing guard and start the slide right where the flag is set, through a small private helper. The helper builds a TranslateAnimation from -width to 0 on the x axis with no vertical movement, gives it a fixed duration held in a private constant, and starts it on the row view. It lives next to getView so that getView stays focused on binding. Android's animation classes are part of the platform the file already builds against, so the only new imports are Animation and TranslateAnimation.

I considered two alternatives. One is animating the container that receives the margin. But the whole row, icon included, should move as one piece, and view is what the list positions. The other is preparing one shared Animation in the constructor, the way the two bitmaps are decoded once. An Animation object carries its own start time and running state, so sharing one instance across rows that start at different moments would make them interfere. A fresh instance per slide is cheap and only happens once per entry.

Recycling needs a second change. When a row scrolls out while its slide is still running, the list hands that same view back as convertView for another entry. The new entry may already have hasAnimated set, or may be a top-level category. The old animation would still be attached and would carry on moving the row. So the recycled branch, where the holder is read from the tag, now calls clearAnimation on the view before anything is bound. A freshly inflated row has no animation, so it does not need the call.

Width gets a guard too. If the caller passes 0 or a negative width, a translation from -0 to 0 is pointless, and a negative distance would slide the row in from the wrong side. In that case the helper returns without starting anything. The flag is still set, so the entry is treated as shown and later binds stay inert. That matches today's visible behaviour for such widths.

Here is a child entry with parent id 5, hasAnimated false, bound while width is 720. Today the flag becomes true and the row appears at its final position at once. With the change, the flag becomes true and the row starts 720 pixels to the left, moving to its resting place over the constant's duration. Binding the same entry again after a scroll finds hasAnimated true and does nothing, before and after. A top-level entry with parent id -1 never enters the block, so it never slides in either version.

One thing remains probable rather than certain. Whether a collapsed and re-expanded child slides again depends on the fragment that builds the entries. It probably either creates fresh SubCategory objects or resets hasAnimated, and nothing here changes that. The constructor signature, setContent, getCount, getItem and getItemId stay exactly as they are. The fragment keeps constructing the adapter with the same arguments and calling setContent the same way.

The comments have to follow the behaviour. The file header gains a sentence saying that child entries slide in across width on their first bind. The comment above the parent-id block, which now only says the flag gets set, is rewritten to say that the first bind plays the slide and that the flag stops it from replaying on later scrolls. A short comment on the width field says what the width now does, and another at the clearAnimation call says why it is there.

A test, most likely an instrumentation or Robolectric test, should bind a child entry with hasAnimated false and check three things: the returned view has an animation attached, the animation is a TranslateAnimation, and the flag is now true. Binding the same entry again should attach nothing new. It should also pin down three edge cases. A top-level entry never gets an animation. A width of 0 leaves the view without an animation but still sets the flag. Passing a view that still carries an animation as convertView for an already-animated entry returns it with the animation cleared.

@@ -4,6 +4,7 @@
  * margin taken from its expandedPadding. Rows are inflated from the constructor's layout resource,
  * with their views cached in a ViewHolder stored as the row's tag. The two icon bitmaps are
  * decoded once and shared by every row. setContent swaps the response without notifying the list.
+ * Child entries slide in from the left across width the first time they are bound.
  */
 package com.prisatro.android.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +35,10 @@
   private Context context;
 
   private int resource;
+  // Also the distance a newly revealed child row slides in from the left.
   private int width;
+
+  private static final long SLIDE_IN_DURATION_MS = 300;
 
   private CategoryResponse response;
   private Bitmap contractBmp;
@@ -85,6 +91,9 @@
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
+      // A recycled row may still be sliding in for the entry it showed before; stop that so the
+      // new entry is not drawn mid-slide.
+      view.clearAnimation();
     }
 
     SubCategory subCategory = (SubCategory) this.getItem(i);
@@ -117,14 +126,29 @@
     // does not relayout the row.
     container.setLayoutParams(params);
 
-    // Entries whose parent id is not -1 get hasAnimated set on their first bind; nothing in this
-    // adapter clears it again.
+    // Entries whose parent id is not -1 are child rows revealed by an expansion. The first time
+    // one is bound it slides in and hasAnimated is set, so scrolling it back into view later does
+    // not replay the slide; nothing in this adapter clears the flag again.
     if (subCategory.getParentId() != -1) {
       if (!subCategory.hasAnimated) {
         subCategory.hasAnimated = true;
+        startSlideIn(view);
       }
     }
     return view;
+  }
+
+  /**
+   * Slides a newly revealed child row in from the left across the adapter's width. A width of
+   * zero or less leaves the row in place, since there is no distance to cover.
+   */
+  private void startSlideIn(View view) {
+    if (width <= 0) {
+      return;
+    }
+    Animation slideIn = new TranslateAnimation(-width, 0, 0, 0);
+    slideIn.setDuration(SLIDE_IN_DURATION_MS);
+    view.startAnimation(slideIn);
   }
 
   /**
